Calling initialize a second time with a different Unity callback only half works. Ads created afterwards report to the new callback, but an interstitial or rewarded ad that is already cached keeps reporting to the old one, or to nothing if it was built before any callback existed. A game that replaces its callback object, for example after a scene change, can therefore miss the close or reward event of an ad it has already loaded. Initializing with a different callback should move the events of cached ads to it, without discarding or reloading those ads.

The manager keeps the Unity callback in unityCallback and hands it to a FullscreenAdListener when an ad instance is built. The listener receives the value of the field at that moment, not a way to look it up later. initialize simply overwrites the field, so the change is seen only by listeners built afterwards.

That would be harmless if every load built a new ad, but it does not. Both load functions use the Elvis operator to keep an existing instance, and the listener is constructed only on the right-hand side, when the field is null. A cached interstitial or rewarded ad therefore stays tied to whichever callback was current when it was created, and calling load again does not help.

Take a concrete sequence. The game calls initialize with callback A, loads a rewarded ad, then calls initialize with callback B. Under the present lines, unityCallback is B and InitializationCallback is also given B, but the listener on rewardedAd still holds A. When the user watches that ad, its events go to A. With the new lines, initialize sees that B is not the same object as A, gives rewardedAd a listener that holds B, and only then starts the SDK initialization. The events of that ad now go to B.

The second sequence starts from null. isInitialized asks AdnSdk itself, so if some other part of the host application has already initialized the SDK, loadInterstitial can probably run before this manager has been given a callback. The listener is then built with null, and the present comment on unityCallback admits that it stays null even if initialize is called later. With the new lines, a later initialize with callback A compares null with A, finds them different, and rebinds interstitialAd to A. The same code path covers both sequences, so null needs no special case.

I considered destroying the cached ads on a callback change and letting the next load rebuild them. That would be simple, but it throws away an ad that may already be loaded, and isInterstitialReady or isRewardedAdReady would turn false for no reason the game can see. If the ad is on screen at that moment, destroying it would be worse still. Keeping the instance and replacing only its listener avoids both problems.

Another option is to make FullscreenAdListener read the callback through a function, so that it always sees the current value. That changes the constructor of a class outside this file, and possibly how it handles events internally. The ad already exposes setListener, which destroyFullscreenAd uses to detach, so replacing the listener from here is the smaller step. setListener presumably accepts the same listener type that getInterstitialAdInstance and getRewardedAdInstance receive, but that signature still has to be checked against the SDK.

Rebinding needs the same listener that the load functions build, including the trailing lambda that destroys the ad and clears the field. If I wrote that construction a second time, the two copies could drift apart, and a rebound ad without the right lambda would never leave the cache. So I move each construction into a private function, createInterstitialListener and createRewardedListener, and call it from both the load path and rebindCachedAds. The placement, the callback and the cleanup lambda stay as they are, and a load without a cached ad still produces the same listener as today.

The order inside initialize matters. The comparison has to happen before the assignment, because afterwards the field and the parameter are always the same object. The rebinding has to happen after the assignment, because the create functions read unityCallback. I keep AdnSdk.initialize last, so by the time the SDK starts its work, both the field and the cached ads already point to the new callback. The present rule that the callback is stored before SDK initialization starts still holds.

I compare with the identity operator rather than equals. The callback probably reaches this code as a proxy for a Unity object, and whether equals means anything useful on such a proxy is not something I want to depend on. When the same object is passed again, nothing is rebound, and any state the existing listener keeps is left alone. Skipping is safe because every listener is built from the current field, so a cached ad is already bound to that object. When a different object is passed, the fresh listener starts without any state of the old one, so it is worth checking that FullscreenAdListener does not remember something between events, such as whether a reward was granted.

One consequence should be clear to callers. The new callback receives only the events that happen after the switch. If an interstitial finished loading while A was current, B gets no loaded event for it, because nothing here replays past events. The game can still ask isInterstitialReady, since the instance is untouched. Inventing a replay would mean tracking ad state in this class, which is more than the need calls for, so the KDoc on initialize states this limit instead.

AdnUnityPlugin holds one UnityPluginManager in a private val and forwards its callback straight to sdk.initialize, so the new behaviour reaches games without any further wiring. The signature of initialize does not change. A game that initializes once before loading anything sees no difference, because both ad fields are still null and the safe calls in rebindCachedAds do nothing.

Tests should pin down the two sequences above, A then B and null then A, for both placements, and check that the ad instance is the same object before and after. A further case should pass A twice and confirm that setListener is not called the second time. The last one should let the rebound listener run its cleanup lambda and verify that the next load builds a new ad, since that is the part most easily lost if the listener construction is ever duplicated. The header comment and the comment on unityCallback both describe the old limitation, so they have to be reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Bridges Unity calls to AdnSdk and keeps at most one interstitial and one rewarded ad instance at
- * a time. initialize stores the Unity callback, and each FullscreenAdListener captures it when its
- * ad instance is built, so initialize should run before any load. Loads are refused with an error
+ * a time. initialize stores the Unity callback, and each FullscreenAdListener captures it when the
+ * listener is built. When initialize receives a different callback, every cached ad is given a new
+ * listener, so the ad itself is kept while its later events go to the new callback. Loads are
+ * refused with an error
  * log until the SDK reports it is initialized. Each load either reuses the cached instance or
  * builds one on the current Unity activity, then requests a bid fetch. The listener's trailing
  * lambda detaches and destroys the ad and clears the field, so the next load builds a fresh
@@ -32,8 +34,9 @@
     private var interstitialAd: AdnFullscreenAd? = null
     private var rewardedAd: AdnFullscreenAd? = null
     /**
-     * An ad instance built while this is still null keeps a null callback even if initialize is
-     * called later.
+     * Null until initialize is called. A listener captures the value at the moment it is built, so
+     * a change to this field must be followed by rebindCachedAds. That also covers an ad that was
+     * built while this was still null.
      */
     private var unityCallback: AdnUnityCallback? = null
     private var logsEnabled: Boolean = false
@@ -42,10 +45,24 @@
     // Initialization
     //=================================================================================
 
+    /**
+     * May be called again with a different callback. Ads that are already cached are kept, and
+     * their events go to the new callback from then on. Events that were delivered before the
+     * switch are not repeated, so use isInterstitialReady and isRewardedAdReady to find out
+     * whether a cached ad has already loaded.
+     */
     fun initialize(callback: AdnUnityCallback) {
+        // Compared by identity and before the assignment. Passing the same object again leaves the
+        // existing listeners in place.
+        val callbackChanged = unityCallback !== callback
+
         // The callback is stored before SDK initialization starts, so ads created afterwards
         // report to it.
         unityCallback = callback
+        if (callbackChanged) {
+            rebindCachedAds()
+        }
+
         AdnSdk.initialize(currentActivity(), InitializationCallback(callback))
     }
 
@@ -108,70 +125,88 @@
 
         // The Elvis operator keeps an existing instance, so repeated loads reuse it. A new one is
         // built only when the field is null.
-        interstitialAd = interstitialAd ?: AdnSdk.getInterstitialAdInstance(currentActivity(), FullscreenAdListener(
+        interstitialAd = interstitialAd
+            ?: AdnSdk.getInterstitialAdInstance(currentActivity(), createInterstitialListener())
+
+        interstitialAd?.load(AdnAdRequest.AdBidFetchRequest(AdnAdPlacement.INTERSTITIAL))
+    }
+
+    /**
+     * Returns false when no instance exists, for example before a load or after it is destroyed.
+     */
+    fun isInterstitialReady() = interstitialAd?.isReady() ?: false
+
+    fun showInterstitial() {
+        // Does nothing if no instance has been created.
+        interstitialAd?.show()
+    }
+
+    private fun destroyInterstitial() {
+        interstitialAd?.destroyFullscreenAd()
+        interstitialAd = null
+    }
+
+    //=================================================================================
+    // Rewarded
+    //=================================================================================
+
+    fun loadRewardedAd() {
+        if (isInitialized().not()) {
+            logUninitializedAccessError("loadRewardedAd")
+            return
+        }
+
+        // Same reuse-or-create rule as the interstitial path, keyed to the REWARDED placement.
+        rewardedAd = rewardedAd
+            ?: AdnSdk.getRewardedAdInstance(currentActivity(), createRewardedListener())
+
+        rewardedAd?.load(AdnAdRequest.AdBidFetchRequest(AdnAdPlacement.REWARDED))
+    }
+
+    /**
+     * Returns false when no rewarded instance exists.
+     */
+    fun isRewardedAdReady() = rewardedAd?.isReady() ?: false
+
+    fun showRewardedAd() {
+        rewardedAd?.show()
+    }
+
+    private fun destroyRewardedAd() {
+        rewardedAd?.destroyFullscreenAd()
+        rewardedAd = null
+    }
+
+    //=================================================================================
+    // Helpers
+    //=================================================================================
+    /**
+     * Gives each cached ad a listener that reports to the current unityCallback. The ad instances
+     * are kept, so nothing has to be loaded again. Does nothing for a placement without an ad.
+     */
+    private fun rebindCachedAds() {
+        interstitialAd?.setListener(createInterstitialListener())
+        rewardedAd?.setListener(createRewardedListener())
+    }
+
+    private fun createInterstitialListener(): FullscreenAdListener =
+        FullscreenAdListener(
             AdnAdPlacement.INTERSTITIAL,
             unityCallback,
         ) {
             // Clears the cached instance so that a later loadInterstitial creates a new one.
             destroyInterstitial()
-        })
-
-        interstitialAd?.load(AdnAdRequest.AdBidFetchRequest(AdnAdPlacement.INTERSTITIAL))
-    }
-
-    /**
-     * Returns false when no instance exists, for example before a load or after it is destroyed.
-     */
-    fun isInterstitialReady() = interstitialAd?.isReady() ?: false
-
-    fun showInterstitial() {
-        // Does nothing if no instance has been created.
-        interstitialAd?.show()
-    }
-
-    private fun destroyInterstitial() {
-        interstitialAd?.destroyFullscreenAd()
-        interstitialAd = null
-    }
-
-    //=================================================================================
-    // Rewarded
-    //=================================================================================
-
-    fun loadRewardedAd() {
-        if (isInitialized().not()) {
-            logUninitializedAccessError("loadRewardedAd")
-            return
-        }
-
-        // Same reuse-or-create rule as the interstitial path, keyed to the REWARDED placement.
-        rewardedAd = rewardedAd ?: AdnSdk.getRewardedAdInstance(currentActivity(), FullscreenAdListener(
+        }
+
+    private fun createRewardedListener(): FullscreenAdListener =
+        FullscreenAdListener(
             AdnAdPlacement.REWARDED,
-            unityCallback
+            unityCallback,
         ) {
+            // Clears the cached instance so that a later loadRewardedAd creates a new one.
             destroyRewardedAd()
-        })
-
-        rewardedAd?.load(AdnAdRequest.AdBidFetchRequest(AdnAdPlacement.REWARDED))
-    }
-
-    /**
-     * Returns false when no rewarded instance exists.
-     */
-    fun isRewardedAdReady() = rewardedAd?.isReady() ?: false
-
-    fun showRewardedAd() {
-        rewardedAd?.show()
-    }
-
-    private fun destroyRewardedAd() {
-        rewardedAd?.destroyFullscreenAd()
-        rewardedAd = null
-    }
-
-    //=================================================================================
-    // Helpers
-    //=================================================================================
+        }
+
     private fun AdnFullscreenAd.destroyFullscreenAd() {
         // The listener is detached before destroy, so events no longer reach the Unity callback
         // through it.
